The six document photos are each kept under a fixed storage key and shown in one image view, and that same "replace the stored URL, then show it" step is written out by hand in two places: once per photo when an earlier submission is loaded, and once per photo type after an upload. Each copy repeats the key, the URL and the view, so a mismatch between key and view is easy to introduce and hard to spot. The step should live in one place, with the keys, views and observable behaviour exactly as they are today.

Two parts of the activity manage the six image URLs. `setData` splits the server's comma-joined `cert1`, `cert2` and `cert4` values and then writes each half into SPUtils with a `remove` followed by a `put` under "identify", "unIdentify", "driving", "undriving", "vehicle" and "unVehicle", before loading the same six URLs into `identity_iv` through `un_vehicle_iv` with `GlideImageLoader.displayImage(this, ...)`. `parseJson`, after an upload, does the same three calls for one type at a time, always with `bean.getList().get(0).getUrl()` and `getApplicationContext()`. That gives twelve copies of the same three-call pattern, each spelling the key and the view separately.

The risk is the pairing. Key, URL and view have to line up: "unIdentify" must go with `un_identity_iv`, "undriving" (lower-case d, unlike the others) with `un_driving_iv`, and so on. In `setData` the store and the display for one image sit nine to fifteen lines apart, so you have to read two blocks side by side to confirm they agree. One private method that takes the key, the URL and the view together and does the remove, put and display in that order lets each image be described on a single line.

The two callers differ in the context they hand to Glide: `setData` passes the activity, while `parseJson` passes the application context, because an upload reply may come back after the screen has closed. I do not want to flatten that difference, so the helper takes the context as its first parameter and each caller keeps passing what it passes now. Putting `getApplicationContext()` inside the helper would quietly tie the prefill loads to the application rather than the activity; putting `this` inside would bring back the problem the `parseJson` comment warns about.

The keys stay exactly as written. The submit path in `isEmty` reads them back with `getString`, and they persist in SPUtils across launches, so even the odd lower-case "undriving" has to survive unchanged. Only the place where each string is written moves. The recognition requests in the front-side cases of `parseJson` stay where they are and still take `bean.getList().get(0).getUrl()` directly; folding them in would mix a second concern into a helper that only stores and shows.

One ordering detail changes in `setData`. Today all six URLs are stored first and the six displays follow; afterwards each image is stored and then displayed before the next one. The final SPUtils contents and the six loads are identical, and Glide loads asynchronously anyway, so nothing visible depends on that order. The one case where it shows is a malformed reply: if `getCert1()` returns "a" with no comma, `cert1[1]` throws today after "identify" is stored but before any image is shown; afterwards it throws at the same index with "identify" stored and the front image already requested. That path fails either way and I leave its handling alone.

As an example, if the prefill reply carries cert2 "p,q", today `setData` removes and puts "driving" = "p" and "undriving" = "q" in the store block and later calls `displayImage(this, "p", driving_iv)` and `displayImage(this, "q", un_driving_iv)`. Afterwards the two lines for the driving licence make the same four SPUtils calls and the same two loads, with each key next to its view. Likewise an upload of type 3 returning the URL "u" still ends with "undriving" = "u" and "u" shown in `un_driving_iv` through the application context, and still sends no recognition request.

The `parseJson` doc comment (stored under the key for the type, replacing any earlier one, shown through the application) stays accurate, and so do the comments about front-side recognition and back-side uploads, since those calls are untouched. I keep the "修改url" banner in `setData` and drop the separate "展示图片" banner, since storing and showing now happen on the same line.

A test should check, for each of the six upload types and for a prefill reply, that the expected key holds the expected URL afterwards and that the matching view got the load request with the same context as before, activity for prefill and application for uploads. A reply with an empty list should still leave every key as it was and show the failure toast.

@@ -254,28 +254,23 @@
 
         /********修改url***********/
 
-        SPUtils.getInstance().remove("identify");
-        SPUtils.getInstance().put("identify",cert1[0]);
-        SPUtils.getInstance().remove("unIdentify");
-        SPUtils.getInstance().put("unIdentify", cert1[1]);
-        SPUtils.getInstance().remove("driving");
-        SPUtils.getInstance().put("driving", cert2[0]);
-        SPUtils.getInstance().remove("undriving");
-        SPUtils.getInstance().put("undriving", cert2[1]);
-
-        SPUtils.getInstance().remove("vehicle");
-        SPUtils.getInstance().put("vehicle", cert3[0]);
-        SPUtils.getInstance().remove("unVehicle");
-        SPUtils.getInstance().put("unVehicle", cert3[1]);
-
-        /***********展示图片***************/
-
-        GlideImageLoader.displayImage(this, cert1[0], identity_iv);
-        GlideImageLoader.displayImage(this, cert1[1], un_identity_iv);
-        GlideImageLoader.displayImage(this, cert2[0], driving_iv);
-        GlideImageLoader.displayImage(this, cert2[1], un_driving_iv);
-        GlideImageLoader.displayImage(this, cert3[0], vehicle_iv);
-        GlideImageLoader.displayImage(this, cert3[1], un_vehicle_iv);
+        storeAndShowImage(this, "identify", cert1[0], identity_iv);
+        storeAndShowImage(this, "unIdentify", cert1[1], un_identity_iv);
+        storeAndShowImage(this, "driving", cert2[0], driving_iv);
+        storeAndShowImage(this, "undriving", cert2[1], un_driving_iv);
+        storeAndShowImage(this, "vehicle", cert3[0], vehicle_iv);
+        storeAndShowImage(this, "unVehicle", cert3[1], un_vehicle_iv);
+    }
+
+    /**
+     * Replaces the URL stored under the given key and shows it in the matching view; the context
+     * is handed to the image loader as is, so callers keep choosing the activity or the
+     * application.
+     */
+    private void storeAndShowImage(Context context, String key, String url, ImageView view){
+        SPUtils.getInstance().remove(key);
+        SPUtils.getInstance().put(key, url);
+        GlideImageLoader.displayImage(context, url, view);
     }
 
     /**
@@ -639,9 +634,7 @@
         if (bean != null && bean.getList() != null && bean.getList().size() !=0 ){
             switch (type){
                 case 0: //身份证正面
-                    SPUtils.getInstance().remove("identify");
-                    SPUtils.getInstance().put("identify",bean.getList().get(0).getUrl());
-                    GlideImageLoader.displayImage(getApplicationContext(),bean.getList().get(0).getUrl(),identity_iv);  //展示图片
+                    storeAndShowImage(getApplicationContext(), "identify", bean.getList().get(0).getUrl(), identity_iv);  //展示图片
                     // Front-side uploads (types 0, 2 and 4) also send the new URL for recognition;
                     // the reply comes back to result(), which overwrites any fields the user has
                     // already typed.
@@ -653,14 +646,10 @@
                 case 1: //身份证反面
                     // Back-side uploads (types 1, 3 and 5) are only stored and shown, with no
                     // recognition request.
-                    SPUtils.getInstance().remove("unIdentify");
-                    SPUtils.getInstance().put("unIdentify", bean.getList().get(0).getUrl());
-                    GlideImageLoader.displayImage(getApplicationContext(),bean.getList().get(0).getUrl(),un_identity_iv);
+                    storeAndShowImage(getApplicationContext(), "unIdentify", bean.getList().get(0).getUrl(), un_identity_iv);
                     break;
                 case 2: //驾驶证正面
-                    SPUtils.getInstance().remove("driving");
-                    SPUtils.getInstance().put("driving",bean.getList().get(0).getUrl());
-                    GlideImageLoader.displayImage(getApplicationContext(),bean.getList().get(0).getUrl(),driving_iv);
+                    storeAndShowImage(getApplicationContext(), "driving", bean.getList().get(0).getUrl(), driving_iv);
 
                     Map<String,String> m1 = new HashMap<String,String>();
                     m1.put("url",bean.getList().get(0).getUrl());
@@ -668,15 +657,11 @@
                     httpUsage.driving(m1,this);
                     break;
                 case 3: //驾驶证反面
-                    SPUtils.getInstance().remove("undriving");
-                    SPUtils.getInstance().put("undriving", bean.getList().get(0).getUrl());
-                    GlideImageLoader.displayImage(getApplicationContext(),bean.getList().get(0).getUrl(),un_driving_iv);
+                    storeAndShowImage(getApplicationContext(), "undriving", bean.getList().get(0).getUrl(), un_driving_iv);
 
                     break;
                 case 4: //行驶证正面
-                    SPUtils.getInstance().remove("vehicle");
-                    SPUtils.getInstance().put("vehicle",bean.getList().get(0).getUrl());
-                    GlideImageLoader.displayImage(getApplicationContext(),bean.getList().get(0).getUrl(),vehicle_iv);
+                    storeAndShowImage(getApplicationContext(), "vehicle", bean.getList().get(0).getUrl(), vehicle_iv);
 
                     Map<String,String> m2 = new HashMap<String,String>();
                     m2.put("url",bean.getList().get(0).getUrl());
@@ -684,9 +669,7 @@
                     httpUsage.vehicle(m2,this);
                     break;
                 case 5: //行驶证反面
-                    SPUtils.getInstance().remove("unVehicle");
-                    SPUtils.getInstance().put("unVehicle",  bean.getList().get(0).getUrl());
-                    GlideImageLoader.displayImage(getApplicationContext(),bean.getList().get(0).getUrl(),un_vehicle_iv);
+                    storeAndShowImage(getApplicationContext(), "unVehicle", bean.getList().get(0).getUrl(), un_vehicle_iv);
                     break;
             }
         }else{
